The right-side menu always opens the dynamic page with the type "13". A host that wants the same menu to open a different dynamic feed cannot choose that value. Let the host supply the type when it creates the menu, keeping "13" as the default.

When the dynamic button becomes checked, the listener builds an Intent for DynamicGardenActivity. It puts the string extra "type" with the literal "13", starts the activity, resets the buttons and finishes the host. Nothing about that value can be configured. The only way to get another feed from this menu would be to copy the whole fragment. GroupActivity creates the menu with a plain `new GardenRightFragment()`, so any new option has to leave that path working as it does today.

The usual Android way to configure a fragment is its arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter or a setter would not survive that. So I add a public argument key, a static `newInstance(String)` factory that stores the type under that key, and a private `getDynamicType()` that reads it back. The intent then uses `getDynamicType()` instead of the literal. The existing no-argument constructor stays untouched, so GroupActivity keeps compiling and keeps its behaviour.

The fallback needs care in two cases. A fragment made with `new GardenRightFragment()` has no arguments at all, so `getArguments()` returns null and the type must be "13". A fragment made with `newInstance(null)` has a Bundle whose value is null, and that should also fall back to "13" rather than send a null extra. Any other string, including an empty one, is passed through exactly as given. The garden and notice branches are unaffected. The comment above the intent currently states the extra is "13", so it must now say the value comes from the arguments with "13" as the fallback.

Examples: with the current code, tapping the dynamic button on either kind of instance sends "type" = "13". With the new code, a menu built by `new GardenRightFragment()` still sends "13". One built by `newInstance("7")` sends "7". A test should pin down the no-arguments case, the explicit-null case and a custom value.

@@ -36,6 +36,25 @@
      */
     private GroupActivity activity;
     private String TAG = "GardenRightFragment";
+    /**
+     * Argument key for the "type" extra sent to DynamicGardenActivity. Without it "13" is sent.
+     */
+    public static final String ARG_DYNAMIC_TYPE = "dynamic_type";
+    private static final String DEFAULT_DYNAMIC_TYPE = "13";
+
+    public static GardenRightFragment newInstance(String dynamicType) {
+        GardenRightFragment fragment = new GardenRightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DYNAMIC_TYPE, dynamicType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDynamicType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_DYNAMIC_TYPE);
+        return type == null ? DEFAULT_DYNAMIC_TYPE : type;
+    }
 
     @Override
     public void onResume() {
@@ -113,9 +132,10 @@
                     activity.getSlidingMenu().c();
                     break;
                 case R.id.rd_dynamic:
-                    // Starts DynamicGardenActivity with the string extra "type" set to "13".
+                    // Starts DynamicGardenActivity with the string extra "type" taken from the
+                    // fragment arguments, or "13" when none was given.
                     Intent intent = new Intent(getActivity(), DynamicGardenActivity.class);
-                    intent.putExtra("type", "13");
+                    intent.putExtra("type", getDynamicType());
                     getActivity().startActivity(intent);
                     // Resets the buttons before leaving. If the garden button was not already
                     // checked, checking it fires this listener again, which runs the garden branch
